Every configuration change the activity handles itself rebuilds the banner whenever the new orientation is portrait or landscape, even if the orientation did not change, such as a keyboard or screen-size change. The banner should be rebuilt and re-requested only when the orientation actually changes.

Today onConfigurationChanged calls loadBanner whenever newConfig.orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and the user is not ad-free. It never checks whether that orientation differs from the one the current banner was built for. loadBanner is expensive. It destroys the old controller, creates a new AdView, clears and refills ad_view_container, measures a new ad size and issues a fresh loadAd request. Because the activity receives configuration changes itself, any change that leaves the orientation alone still reports portrait or landscape and triggers all of that work. A hardware keyboard appearing, or a window resize, are examples.

The fix is to remember the orientation each banner was built for and compare against it. I record it inside loadBanner, from getResources().getConfiguration().orientation, so the banner built in onCreate and every rebuilt banner both set it. That avoids separate bookkeeping in onCreate. By the time onConfigurationChanged runs after super, the resources already carry the new configuration, so the recorded value matches newConfig. I considered comparing against a value captured only in onConfigurationChanged. That approach would still treat the first non-rotation change after onCreate as new, because nothing would be recorded yet, so recording inside loadBanner is the better place. The field starts as ORIENTATION_UNDEFINED and is private, so no caller is affected.

Take an example. With the banner built in portrait, a keyboard change delivers portrait. Today that rebuilds the banner and sends a new request. With the new lines the orientation equals bannerOrientation, so nothing happens. Rotating to landscape delivers landscape, which differs from portrait, so loadBanner runs as before and records landscape. Undefined orientations are still ignored. When adFree is true, loadBanner is never called and the field stays undefined, which does not matter because no reload can happen anyway.

The comment in onConfigurationChanged needs updating to mention the same-orientation case. A test should pin down two things. A configuration change with an unchanged orientation keeps the same bannerView instance. A real rotation replaces it.

@@ -69,6 +69,11 @@
      * Replaced by each loadBanner call; the lifecycle methods act on the current one.
      */
     public AdView bannerView;
+    /**
+     * Orientation the current banner was built for; onConfigurationChanged reloads only when the
+     * new orientation differs from it.
+     */
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,8 @@
      */
     public final void loadBanner() {
         FrameLayout container = findViewById(R.id.ad_view_container);
+        // Remembered so a configuration change that keeps this orientation skips the reload.
+        bannerOrientation = getResources().getConfiguration().orientation;
         // A banner replaced after rotation has its controller destroyed first, as in onDestroy.
         if (bannerView != null && bannerView.n.i != null) {
             try {
@@ -299,11 +306,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Other orientation values, such as undefined, do not reload the banner. Android calls
-        // this only when the activity handles configuration changes itself instead of being
-        // recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Other orientation values, such as undefined, do not reload the banner, and neither
+        // does a change that keeps the orientation the current banner was built for (a keyboard
+        // or screen size change, for example). Android calls this only when the activity handles
+        // configuration changes itself instead of being recreated.
+        int orientation = newConfig.orientation;
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)
+                && orientation != bannerOrientation) {
             if (!adFree) {
                 loadBanner();
             }
